Tapping a button in the viewer's button row again can leave two popups open at once. If the more or zat button is tapped again while the first answer is still loading, each answer opens its own popup, and the game toggle then only reaches the newest one. A second mic tap likewise leaves the earlier mic popup beyond the reach of the close call. Repeated taps during one wait should open a single popup, even if one request fails. Only one mic popup should be open at a time. Love group answers for an anchor the viewer has left should open nothing.

The three handlers I care about share one weakness: each creates a popup without accounting for one that is already open or on its way. The handler for btnMore drops rapid repeats through ViewUtil.isFastClick, but that only filters taps close together in time. It knows nothing about a request that is still running, so on a slow connection two taps a few seconds apart both get through and both reach the server.

For the game list, every answer runs the same body: it constructs a GameCenterAudiencePop, stores it in gameCenterAudiencePop, shows it, and hands it to the current LiveWatchFragment. When two answers arrive, the second overwrites both references while the first popup is still on screen. The toggle described above the handler works through that one field, so it can only clear the second popup. The first has lost its owner.

The zat flow has the same cause and one more step. requestFansLoveGroupInfo asks for the group info, and for a non-member it then asks for the group config before building an OpenZatInfoPop. Two overlapping taps by a member add two ZatInfoPop objects to the custom popup list. Two overlapping taps by a non-member build two OpenZatInfoPop objects. The window for the overlap is longer here because it spans two requests.

The mic button needs no network answer to go wrong. Each accepted tap assigns a new WatcherMicPop over the old one, and closeWatcherMicPop calls close on whatever the field holds last. LiveWatchPagerFragment relies on that method to shut the mic box, so a popup from an earlier tap survives a call that is meant to remove it.

The obvious remedy for the requests is a loading flag: set it on the tap, refuse further taps, reset it when the answer comes. I don't want that, because the subscribers here only override _onNext. A failed request never reaches that method, so the flag would stay set and the button would be dead until the view is rebuilt. Resetting it on failure would need another hook of RxSubscribe, whose contract I would first have to check.

Keeping only the newest request is the next candidate, and it copes with failure better, but not fully. If the first request succeeds and the second fails, the successful answer is discarded as outdated and the viewer gets nothing. I prefer the opposite rule: the first answer that can open a popup does so, and the others from the same wait are ignored. I model this with a round number per flow. A request remembers the round it starts in, and opening a popup advances the round.

Take two taps on btnMore with gameListRound at 0, with both answers arriving. Today the first answer opens popup A and the second opens popup B on top of it, with the field pointing at B. With rounds, both requests carry 0. The first answer matches, moves gameListRound to 1 and opens A. The second still carries 0, no longer matches 1, and returns before building anything, so the toggle and the fragment both hold A. If the first request fails instead, gameListRound stays 0 and the second answer opens the popup normally.

The rule also handles a viewer who dismisses the popup before the second answer lands. Testing only whether a popup is showing at that moment would let the late answer reopen something the viewer has just closed. The round has already moved on, so the late answer stays silent, while a fresh tap starts with the new number and works.

For the zat flow the place where zatRound advances matters. If I advanced it as soon as the group info arrives, a tap made while the config is still loading would start a new round and end in a second popup. So I only compare at the info step for a non-member, carry the same round into the config request, and advance it just before the OpenZatInfoPop is built. For a member there is no second step, so it advances just before the ZatInfoPop. Null answers return before the comparison and do not end the round, which lets another pending answer still succeed.

First-answer-wins does introduce a hazard of its own. The group info belongs to one anchor, and if this view serves more than one room, a slow answer for the previous anchor could claim the round and suppress the right one. I therefore remember the anchor id at request time and compare it with the current id when either answer arrives. With a request sent for anchor 7 and the viewer now at anchor 9, the old answer opens nothing and leaves zatRound alone, so a request for 9 can still open its popup. I compare the ids as text so the check does not depend on the type getAnchorId returns. The game list request carries no anchor, so it needs no such check.

The join path has to keep working. When the listener on OpenZatInfoPop fires, it calls requestFansLoveGroupInfo again, and by then zatRound has already advanced. That call picks up the current number and can open the member popup, so the refresh after joining is not mistaken for a leftover. The config step moves into its own private method, which keeps the two checks easy to follow instead of burying them in nested subscribers.

For the mic I close the previous popup before creating the next one, through the existing closeWatcherMicPop. That method also forgets the popup once it is closed, so a later tap does not close the same object twice. Closing a popup the viewer has already dismissed is probably harmless, since the pager fragment can already trigger that today, but I should confirm that WatcherMicPop's close only removes the box and does not end a pending mic request.

I leave one limit in place deliberately. A zat tap made after its popup has opened begins a new round and can still open another, as it can now. Preventing that would require asking those popups whether they are showing, and I see nothing in this flow that does so. The taps during loading are the case I can settle with certainty. The round fields need no locking as long as _onNext runs on the main thread, which it probably does, given that it builds views directly.

Tests should pin the orderings rather than the counters. Two game list answers in one wait should give one popup, and the toggle should clear it; a failure followed by a success should still give one. For the zat button I would cover two member answers, two non-member sequences with the second tap made during the config request, an answer arriving after the anchor changes, and the refresh after a join. For the mic, two accepted taps followed by closeWatcherMicPop should leave nothing open.

@@ -6,6 +6,9 @@
  * activity. The gift popups and the chat dialog are created lazily and then reused, while clear
  * and nullableGiftItemsPopWindow let the owner release them. setAnchorInfo has to run before a
  * portrait gift tap, because that path reads the stored room bean.
+ *
+ * The game and zat buttons wait for the network before they open anything. Taps made during one
+ * such wait open a single popup between them. A new mic popup replaces the previous one.
  */
 package com.minenor.xiaotu.v2.live.view;
 
@@ -92,6 +95,12 @@
     private RoomEnterBean roomEnterBean;
     private GameCenterAudiencePop gameCenterAudiencePop;
 
+    // Requests remember the round they were sent in. The first answer that opens a popup moves the
+    // round on, so the remaining answers of that round no longer match and are dropped. A failed
+    // request leaves the round as it is, so it cannot block the button.
+    private int gameListRound;
+    private int zatRound;
+
     public LiveInWatchButtonsView(Context context) {
         this(context, null);
     }
@@ -261,8 +270,9 @@
             ToastUtil.showShort(StringUtils.getString(R.string.duibuqipkfangjianbuneng));
             return;
         }
-        // Each tap builds a new popup and overwrites the field, so closeWatcherMicPop closes only
-        // the most recent one.
+        // The popup of an earlier tap is closed before the field is overwritten, so
+        // closeWatcherMicPop always reaches the only one that can be open.
+        closeWatcherMicPop();
         mWatcherMicPop = new WatcherMicPop();
         mWatcherMicPop.show();
     }
@@ -284,7 +294,8 @@
 
     /**
      * Acts as a toggle: while the game popup is showing, a tap clears it and returns without a
-     * network call.
+     * network call. Further taps while the game list is still loading may send more requests, but
+     * only the first answer opens a popup.
      */
     @OnClick(R.id.btnMore)
     public void btnMore_Click(View view) {
@@ -295,11 +306,17 @@
             return;
         }
 
+        final int round = gameListRound;
         // 玩游戏入口
         ApiGame.dogetGameList(new RxSubscribe<ArrayList<GameListBean>>(getContext()) {
             @Override
             public void _onNext(ArrayList<GameListBean> gameListBeans) {
-                // Every successful fetch creates a new popup. It is also handed to
+                // Another answer of the same round has already opened the popup. Opening a second
+                // one would put the first out of reach of the toggle above.
+                if (round != gameListRound) return;
+                gameListRound++;
+
+                // The first answer of a round creates a new popup. It is also handed to
                 // LiveWatchFragment so that fragment can reach the popup that is currently open.
                 gameCenterAudiencePop = new GameCenterAudiencePop(view, gameListBeans);
                 gameCenterAudiencePop.show();
@@ -339,6 +356,8 @@
     public void closeWatcherMicPop() {
         if (mWatcherMicPop != null) {
             mWatcherMicPop.close();
+            // Forgotten once closed, so the next mic tap does not close it a second time.
+            mWatcherMicPop = null;
         }
     }
 
@@ -358,34 +377,60 @@
      * Members get a ZatInfoPop added to BasePopListManager's custom popup list. Non-members
      * trigger a second request for the group config, which builds an OpenZatInfoPop. A null
      * response at either step ends the flow silently.
+     *
+     * Calls made before a popup has opened share one round, and only the first of them to get that
+     * far opens its popup. An answer for an anchor the viewer has left opens nothing.
      */
     public void requestFansLoveGroupInfo(View view) {
+        final int round = zatRound;
+        // Kept as text, so the later comparison does not depend on the type of the id.
+        final String anchorId = String.valueOf(LivingHelper.getInstance().getAnchorId());
         ApiLove.INSTANCE.dogetFansLoveGroupInfo(LivingHelper.getInstance().getAnchorId(), new RxSubscribe<FansLoveGroupInfoBean>(getContext()) {
             @Override
             public void _onNext(FansLoveGroupInfoBean fansLoveGroupInfoBean) {
                 if (fansLoveGroupInfoBean == null) return;
+                if (isZatAnswerStale(round, anchorId)) return;
                 if (fansLoveGroupInfoBean.isMember()) {
+                    zatRound++;
                     ZatInfoPop zatInfoPop = new ZatInfoPop(view, fansLoveGroupInfoBean);
                     BasePopListManager.Companion.getInstance().getCustPopList().add(zatInfoPop);
                 } else {
-                    // The qualified this names the enclosing view's context from inside the nested
-                    // subscriber.
-                    ApiLove.INSTANCE.dogetLoveGroupConfig(new RxSubscribe<LoveGroupConfigBean>(LiveInWatchButtonsView.this.getContext()) {
-                        @Override
-                        public void _onNext(LoveGroupConfigBean loveGroupConfigBean) {
-                            if (loveGroupConfigBean == null) return;
-                            OpenZatInfoPop openZatInfoPop = new OpenZatInfoPop(view, fansLoveGroupInfoBean, loveGroupConfigBean);
-                            // After a successful join the listener calls requestFansLoveGroupInfo
-                            // again, so the member path runs. It returns null to satisfy the
-                            // listener's return type.
-                            openZatInfoPop.setOpenZatSuccessListener(() -> {
-                                requestFansLoveGroupInfo(view);
-                                return null;
-                            });
-                        }
-                    });
+                    // The round stays open here, because no popup exists until the config arrives.
+                    requestLoveGroupConfig(view, fansLoveGroupInfoBean, round, anchorId);
                 }
             }
         });
     }
+
+    /**
+     * Second step for non-members. The round and anchor id are those of the group info request, so
+     * taps made while the config is loading still count as the same wait.
+     */
+    private void requestLoveGroupConfig(View view, FansLoveGroupInfoBean fansLoveGroupInfoBean, int round, String anchorId) {
+        ApiLove.INSTANCE.dogetLoveGroupConfig(new RxSubscribe<LoveGroupConfigBean>(getContext()) {
+            @Override
+            public void _onNext(LoveGroupConfigBean loveGroupConfigBean) {
+                if (loveGroupConfigBean == null) return;
+                if (isZatAnswerStale(round, anchorId)) return;
+                zatRound++;
+                OpenZatInfoPop openZatInfoPop = new OpenZatInfoPop(view, fansLoveGroupInfoBean, loveGroupConfigBean);
+                // After a successful join the listener calls requestFansLoveGroupInfo again, so the
+                // member path runs in the new round. It returns null to satisfy the listener's
+                // return type.
+                openZatInfoPop.setOpenZatSuccessListener(() -> {
+                    requestFansLoveGroupInfo(view);
+                    return null;
+                });
+            }
+        });
+    }
+
+    /**
+     * True when a popup has already been opened for the given round, or when the viewer has moved
+     * to another anchor since the request was sent.
+     */
+    private boolean isZatAnswerStale(int round, String anchorId) {
+        if (round != zatRound) return true;
+        return !anchorId.equals(String.valueOf(LivingHelper.getInstance().getAnchorId()));
+    }
 }
